The bottom banner has no real lifecycle. Once loaded it reloads every 30 seconds forever, even while hidden. Each reload fetches an ad into a container nobody can see. Calling loadAd again puts a new container on top of the old one, which stays on the content frame. There is also no way to take the banner down when a page no longer wants it.

Wanted:
- Hiding the banner pauses the reloads, and showing it resumes them.
- A repeat loadAd replaces the previous banner and container rather than stacking them.
- Callers get a public destroyAd to stop the timer, destroy the banner and remove its container.

Today loadAd creates an MMAdBanner, builds a container through bannerContainer, fills in an MMAdConfig, calls load once and then subscribes to Observable.interval(30, TimeUnit.SECONDS). Every tick calls load, which posts to the UI thread, destroys the current mBannerAd and asks mAdBanner for a new one. showAd and hideAd only flip the visibility of the static mBannerFrameLayout. Nothing touches the timer except the next loadAd, which disposes the old refresh before subscribing again.

That leaves three gaps, and they all come from the same missing piece: the class has no notion of the banner's state beyond "loaded".

First, hideAd sets the container to GONE while the interval keeps firing. A banner hidden for five minutes still produces ten load requests, and each one destroys the ad in the hidden container and renders another one there. The requests are wasted and the shown ads are never seen.

Second, bannerContainer always calls new FrameLayout(activity) and mMainFrameLayout.addView. Its own comment says every call adds another child. A second loadAd therefore leaves the first container on the content frame. The previous banner ad does get destroyed on the next load, because mBannerAd is still set, but the empty first container stays attached. The static mBannerFrameLayout now points only at the newest one. The old mAdBanner object is simply dropped.

Third, there is no teardown at all. A page that stops wanting a banner can hide it, but the timer and the shown ad live on.

I want to fix this with one private release step that puts the object back to its empty state, and use it from both loadAd and a new public destroyAd. Release disposes the timer, destroys mBannerAd and nulls it, drops mAdBanner and the config, clears the hidden flag, and removes mBannerFrameLayout from whatever parent it has. It uses getParent() and a cast to ViewGroup rather than mMainFrameLayout, because the static container may have been built by an earlier call. It also does not depend on which activity was current then. This needs an import of android.view.ViewGroup. loadAd calls release first, so a repeat call replaces the previous setup instead of layering on it. That also makes the old "every call creates another container" comment false, so I reword it.

I could instead have bannerContainer reuse the existing container and only change its layout params. But the config's banner container and activity are bound per load, and the activity may differ between calls. Starting clean is simpler and matches what the header already promises: showAd and hideAd act on the container from the most recent loadAd.

For the timer I split the subscription into startRefresh and stopRefresh. startRefresh always disposes first, so there is only ever one interval. stopRefresh nulls the field after disposing. hideAd sets a hidden flag and stops the timer. showAd makes the container visible again and, only if it was hidden, clears the flag and starts the timer. The next reload then comes 30 seconds after the banner reappears, not at some leftover phase of the old interval.

I considered reloading immediately on showAd. However, the banner that was on screen before hiding has not been destroyed, so it is still there to show. An extra request would be wasteful.

The config moves from a final local into a field, so that startRefresh and load can reach it without passing it around, and load loses its parameter. Since load is private and only called from inside the class, that is safe.

There are two races to handle, because interval ticks and load callbacks are asynchronous. A tick may already be queued on the UI thread when hideAd or destroyAd runs. Load therefore returns early when mAdBanner is null or hidden is set. A request in flight when destroyAd or a newer loadAd runs may also deliver its banner afterwards. Load captures the mAdBanner it used as requester. In onBannerAdLoaded, if requester is no longer the current mAdBanner, the delivered ad is destroyed instead of shown, since its container is gone or replaced.

Load also nulls mBannerAd right after destroying it. Otherwise a release between the destroy and the next delivery would destroy the same ad twice.

All the new state (refresh, hidden, mAdBanner, mBannerAd) is read and written on the UI thread. The one exception is loadAd itself, which already calls addView directly and so must already run there. showAd, hideAd and destroyAd post their work through activity.runOnUiThread like the existing methods. Interval ticks only call load, which posts too.

For callers, showAd and hideAd behave as before for a banner that exists. After destroyAd they find mBannerFrameLayout or mAdBanner null and do nothing, where they would otherwise throw inside the posted runnable. destroyAd, like showAd and hideAd, needs loadAd to have run once, because it posts through the stored activity. I document that in its comment and in the class header. I won't add further guards, since the header already states the ordering requirement.

Two examples. Call loadAd, then hideAd, then wait 90 seconds. Today three ticks fire, each destroys the current banner and requests a new one into the GONE container. Under the new code the timer is disposed on hide, no tick fires, and the original banner is still in place when showAd restores it 30 seconds before the next reload.

Call loadAd twice on a 1080-pixel-wide screen. Today the content frame ends up with two 1080 by 219 containers and a leaked first MMAdBanner. Under the new code the first container is removed and its ad destroyed before the second one is built, leaving exactly one container.

A test should pin down several things. The content frame holds one banner container after repeated loadAd calls. No load is issued between hideAd and showAd. After destroyAd the container has no parent and further ticks request nothing. A banner delivered to a superseded requester gets destroyed rather than stored in mBannerAd.

@@ -3,8 +3,10 @@
  * seconds. loadAd creates the SDK banner object and builds a container sized from the screen
  * width. It adds that container to the content frame, loads once straight away, then schedules the
  * repeats. Each load runs on the UI thread, destroys the previous banner and shows the first
- * banner delivered. showAd and hideAd only toggle the container's visibility, so loadAd must have
- * run first: both use the activity and container it sets.
+ * banner delivered. hideAd also pauses the reloads and showAd resumes them; loadAd must have run
+ * first, since both (and destroyAd) use the activity and container it sets. A repeat loadAd tears
+ * down the previous banner and container before building new ones, and destroyAd does the same
+ * teardown without building anything.
  */
 package demo.iad;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -47,10 +50,17 @@
 
     private MMAdBanner mAdBanner;
     /**
-     * Subscription driving the 30-second reload; kept so a later loadAd can stop the old timer
-     * before starting a new one.
+     * Subscription driving the 30-second reload; null while hidden or after teardown.
      */
     private Disposable refresh;
+    /**
+     * Config built by loadAd and reused by every reload; null after teardown.
+     */
+    private MMAdConfig adConfig;
+    /**
+     * Set by hideAd so reloads are skipped until showAd makes the banner visible again.
+     */
+    private boolean hidden;
 
     private FrameLayout bannerContainer() {
 
@@ -64,7 +74,7 @@
                 height);
         bannerlayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
-        // Every call creates another container and adds it as a new child of the content frame.
+        // Every call creates a fresh container; loadAd has already removed the previous one.
         mBannerFrameLayout = new FrameLayout(activity);
         mBannerFrameLayout.setLayoutParams(bannerlayoutParams);
 
@@ -74,6 +84,8 @@
 
     public void loadAd(final Activity activity) {
 
+        // Anything left from an earlier loadAd is torn down before the new banner is set up.
+        release();
         this.activity = activity;
         //创建ad实例，该实例维护该广告生命周期
         mAdBanner = new MMAdBanner(activity.getApplication(), GameConst.miBannerId);
@@ -81,7 +93,7 @@
         // The content frame comes from JSBridge.mMainActivity, not from the activity passed in.
         mMainFrameLayout = JSBridge.mMainActivity.findViewById(android.R.id.content);
         FrameLayout container = bannerContainer();
-        final MMAdConfig adConfig = new MMAdConfig();
+        adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
         adConfig.viewWidth = 600;
@@ -89,27 +101,62 @@
         adConfig.setBannerActivity(activity);
         // The first banner is requested at once, so the page does not wait 30 seconds for the
         // first interval tick.
-        load(adConfig);
+        load();
         // After the immediate load above, the banner is refreshed every 30 seconds with the same
-        // config and container, until the next loadAd replaces the refresh.
-        if (refresh != null) {
-            refresh.dispose();
-        }
+        // config and container, until hideAd pauses it, destroyAd stops it or the next loadAd
+        // replaces it.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        stopRefresh();
         // Observable.interval emits on RxJava's computation scheduler by default, which is why
         // load posts its work to the UI thread.
         refresh = Observable.interval(30, TimeUnit.SECONDS)
-                .subscribe(aLong -> load(adConfig));
-    }
-
-    private void load(MMAdConfig adConfig) {
+                .subscribe(aLong -> load());
+    }
+
+    private void stopRefresh() {
+        if (refresh != null) {
+            refresh.dispose();
+            refresh = null;
+        }
+    }
+
+    /**
+     * Puts this object back to its state before loadAd: no timer, no banner, no container on
+     * screen. Must run on the UI thread.
+     */
+    private void release() {
+        stopRefresh();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        mAdBanner = null;
+        adConfig = null;
+        hidden = false;
+        if (mBannerFrameLayout != null && mBannerFrameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerFrameLayout.getParent()).removeView(mBannerFrameLayout);
+        }
+        mBannerFrameLayout = null;
+    }
+
+    private void load() {
         //必须在主线程中
         activity.runOnUiThread(
 
                 () -> {
+                    // A tick already queued when hideAd or destroyAd ran requests nothing.
+                    if (mAdBanner == null || hidden) {
+                        return;
+                    }
+                    final MMAdBanner requester = mAdBanner;
                     // The old banner is torn down before the new request, so at most one banner ad
                     // is kept in mBannerAd.
                     if (mBannerAd != null) {
                         mBannerAd.destroy();
+                        mBannerAd = null;
                     }
 
 
@@ -128,10 +175,17 @@
                                     if (list == null || list.size() <= 0) {
                                         return;
                                     }
-                                    mBannerAd = list.get(0);
-                                    if (mBannerAd == null) {
+                                    MMBannerAd ad = list.get(0);
+                                    if (ad == null) {
                                         return;
                                     }
+                                    // A banner arriving after destroyAd or a newer loadAd has no
+                                    // container left to show in, so it is dropped.
+                                    if (requester != mAdBanner) {
+                                        ad.destroy();
+                                        return;
+                                    }
+                                    mBannerAd = ad;
 
                                     mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                                         @Override
@@ -163,10 +217,36 @@
     }
 
     public void showAd() {
-        activity.runOnUiThread(() -> mBannerFrameLayout.setVisibility(View.VISIBLE));
+        activity.runOnUiThread(() -> {
+            if (mAdBanner == null || mBannerFrameLayout == null) {
+                return;
+            }
+            mBannerFrameLayout.setVisibility(View.VISIBLE);
+            // Resuming after hideAd: the next reload comes 30 seconds after the banner reappears.
+            if (hidden) {
+                hidden = false;
+                startRefresh();
+            }
+        });
     }
 
     public void hideAd() {
-        activity.runOnUiThread(() -> mBannerFrameLayout.setVisibility(View.GONE));
+        activity.runOnUiThread(() -> {
+            if (mAdBanner == null || mBannerFrameLayout == null) {
+                return;
+            }
+            mBannerFrameLayout.setVisibility(View.GONE);
+            // No reloads while nothing is visible; showAd starts the timer again.
+            hidden = true;
+            stopRefresh();
+        });
+    }
+
+    /**
+     * Stops the reload timer, destroys the banner on screen and takes its container off the
+     * content frame. loadAd must have run first; a later loadAd sets everything up again.
+     */
+    public void destroyAd() {
+        activity.runOnUiThread(this::release);
     }
 }
